The room message list promises one line per message, but a line break inside a nickname, a chat text, a tip or a packet greeting goes straight into that line. One message can then take up several lines, or leave blank ones, and push the rest of the room out of sight.

Every message's text line should stay a single line whatever its fields contain, with the words still separated and no stray gap beside the nickname or colon. Text without line breaks must read exactly as now, and the packet card keeps its greeting as sent.

The class comment says what the list is meant to be: one line of nickname, colon and content per message. getText is where that line is made, and it takes every field on trust. The tips branch returns getMsg() untouched, the three sentence branches put a nickname in front of a fixed ending, and the final return joins nickname, colon and content. None of them looks at what the field holds, so the promise is only kept when the sender happens to type no line break.

Take a text message from a sender with nickname A whose text is "good\n\n\nnight". Today content becomes that string as it stands, and the result is "A：good\n\n\nnight": four lines, two of them empty, for a two-word message. With folding the same message gives "A：good night". A text that is nothing but "\n\n" gives the nickname, the colon and two breaks today, and just "A：" afterwards, which is what an empty text already gives.

Nicknames have the same gap and appear in more branches. A banned member whose nickname is "B\nob" currently yields "B\nob 被禁言了", so the sentence is split in the middle of its subject. Folded, it reads "B ob 被禁言了". The kicked, emptied-packet and grabbed-packet sentences are built the same way, so they need the same treatment, and so does the nickname in front of the colon. Fixing only chat text would leave the promise broken for the rest.

The rule I settle on is that a stretch of whitespace containing a line break becomes one space, and becomes nothing when it sits at the start or end of the field. Treating the stretch as a unit matters: replacing each break separately would turn the three breaks above into three spaces, and "good \r\n night" into a gap of several blanks. Dropping it at the ends matters because people often send a trailing newline by accident, and a space there says nothing.

Whitespace without a break in it is not my concern. Someone who types two spaces between words, or starts with a full-width space, gets exactly that today and should keep it. So a field with no break is returned as the same object, and inside a field that does have one, the ordinary stretches are copied over unchanged. For instance " ok \r\n " becomes " ok": the leading space stays, while the tail holding the break goes.

The tempting shortcut is to build the line as now and fold the finished string once. That is less code at the call sites, but it loses the field boundaries. A text of "\nhi" would give "A： hi" with a gap after the colon, and a nickname ending in a break would give a space before the colon. Folding each field before joining lets the ends be trimmed where they really are, so both cases come out clean as "A：hi".

Another option is to force the text view into single-line mode. That would also cut off long messages, which should go on wrapping across the screen, and it would do nothing for code that reads the line through getText rather than from the screen. The room chat test does precisely that: it walks the adapter's items and compares getText with an expected line. The function that promises the line is the right owner of the rule.

I also don't want to clean the message objects when they arrive. The text as sent is the record; how it is laid out in this list is a display matter. Working on the values getText reads leaves the messages alone, so the packet card can still be given getMsg() as it is. The card lays out its own greeting, and I have no reason to change what it receives. Because the line and the card will now treat the same greeting differently, a short comment beside setMessage should say that this is deliberate.

What counts as a line break needs deciding. Newline and carriage return are the obvious ones, and a Windows pair falls inside one stretch, so it yields one space. Vertical tab, form feed, next line, and the Unicode line and paragraph separators can arrive through pasted text, and a renderer may break on them, so I include them. Character.isWhitespace covers all of these except next line, so the test for a blank character has to accept line breaks explicitly as well.

A regular expression could do this in a line or two, but the default whitespace class in Java patterns is ASCII only. It would miss the full-width space, which is common in Chinese text, so a break followed by one would leave a visible gap. Spelling out the class, plus a second rule for the ends, would be harder to read than a small loop. The loop is also cheap: most fields contain no break and are done after one scan.

Missing values keep their present behaviour. A null field passes through the folding as null, so a tips message without text still returns null and a concatenated null still prints as it does now. Whether those cases deserve better wording is a separate question, and answering it here would change lines that have nothing to do with line breaks.

On types, getText already returns CharSequence, so the folding can accept and return the same. The local content variable then has to be a CharSequence too, which is harmless since it is only joined into the final string. Each concatenation still has a string operand, so the results remain plain strings. If a tip ever carries styling, it survives when there is no break to fold; when there is one, the folded result is a plain string. Tips are probably plain text anyway.

Callers should notice little. The presenter takes a tapped packet from the adapter by position and reads its id, which does not involve the line at all. The test's comparisons hold for any expected line without a break. The visible difference is confined to messages with breaks, and that includes tips: a notice deliberately written over two lines will now read as one. That follows from the stated one-line-per-message promise, and I accept it.

Tests should pin the folded text "good\n\n\nnight", a carriage return and newline pair, a break at each end of a text, and a text made only of breaks. One case each for a broken nickname in a ban sentence and in front of the colon guards the branches, and one for a tip and one for a packet greeting complete them. Just as important is a text with double spaces and no break, which must come back unchanged. The separators beyond newline can share a single case that loops over them.

@@ -3,7 +3,8 @@
  * and a red-packet card, hiding whichever parts the message type does not use. getText picks the
  * line by type. Tips, ban or kick, emptied-packet and grabbed-packet messages return a full
  * sentence. Content messages get the sender nickname, a full-width colon and their text or a
- * placeholder. setHongBaoGrabbed changes a packet's state by id and redraws, and card taps go to
+ * placeholder. Line breaks in a nickname or a text are folded into a space, so each message gives
+ * one line. setHongBaoGrabbed changes a packet's state by id and redraws, and card taps go to
  * the shared listener with the position as tag.
  */
 package com.ixnetor.community.ui.adapter;
@@ -37,6 +38,8 @@
 /**
  * The messages of a room, oldest first: one line "nickname：content" per message, with the
  * picture under it for picture messages and the bar's packet card under it for red packets.
+ * Line breaks that a sender put in a nickname or a text do not start a new line here; only the
+ * width of the screen wraps a long message.
  */
 public class RoomMessageRecordAdapter extends BaseAdapter {
     private final Context context;
@@ -94,34 +97,102 @@
         return position;
     }
 
-    /** The line a message shows. */
+    /**
+     * The line a message shows. Nicknames and texts are folded with toOneLine before they are
+     * joined, so the result has no line break, whatever the sender typed. The message itself is
+     * left as it is.
+     */
     public static CharSequence getText(RoomUIBaseMessage m) {
         // Sentence-style types return early, and the order of these checks decides the sentence a
         // message gets if it matches more than one type.
         if (m instanceof RoomUiTipsMessage) {
-            return ((RoomUiTipsMessage) m).getMsg();
+            return toOneLine(((RoomUiTipsMessage) m).getMsg());
         } else if (m instanceof RoomBeBanMessage) {
             // One class covers both ban and kick; the message type tells them apart.
-            return ((RoomBeBanMessage) m).getNickname() + (m.getMsg_type() == RoomUIBaseMessage.MSG_TYPE_BE_BAN_MESSAGE ? " 被禁言了" : " 被踢出了房间");
+            return toOneLine(((RoomBeBanMessage) m).getNickname())
+                    + (m.getMsg_type() == RoomUIBaseMessage.MSG_TYPE_BE_BAN_MESSAGE ? " 被禁言了" : " 被踢出了房间");
         } else if (m instanceof RoomHongbaoGrabbedEmptyMessage) {
-            return ((RoomHongbaoGrabbedEmptyMessage) m).getNickname() + " 的红包被抢完了";
+            return toOneLine(((RoomHongbaoGrabbedEmptyMessage) m).getNickname()) + " 的红包被抢完了";
         } else if (m instanceof RoomGrabHongBaoBaseMessage) {
-            return ((RoomGrabHongBaoBaseMessage) m).getgNickname() + " 抢到了红包";
+            return toOneLine(((RoomGrabHongBaoBaseMessage) m).getgNickname()) + " 抢到了红包";
         }
         // Any other type keeps empty content, giving just the nickname and the colon.
-        String content = "";
+        CharSequence content = "";
         if (m instanceof RoomUiTextMessage) {
-            content = ((RoomUiTextMessage) m).getMsg();
+            content = toOneLine(((RoomUiTextMessage) m).getMsg());
         } else if (m instanceof RoomUiExpressionMessage) {
             content = "[表情]";
         } else if (m instanceof RoomUiPictureMessage) {
             content = "[图片]";
         } else if (m instanceof RoomUiHongBaoMessage) {
-            content = "[红包]" + ((RoomUiHongBaoMessage) m).getMsg();
+            content = "[红包]" + toOneLine(((RoomUiHongBaoMessage) m).getMsg());
         }
         // Non-content messages get no nickname, so their line starts with the colon; for example,
         // a text message "hi" from a sender named A gives "A：hi".
-        return (m instanceof RoomContentBaseMessage ? ((RoomContentBaseMessage) m).getNickname() : "") + "：" + content;
+        return (m instanceof RoomContentBaseMessage ? toOneLine(((RoomContentBaseMessage) m).getNickname()) : "") + "：" + content;
+    }
+
+    /**
+     * Folds a field that spans several lines into one. Each stretch of whitespace that holds a
+     * line break becomes a single space, or nothing at either end of the field. Null and text
+     * without a line break come back as they are, so spaces the sender typed are kept.
+     */
+    private static CharSequence toOneLine(CharSequence text) {
+        if (text == null || !hasLineBreak(text, 0, text.length())) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder line = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            if (!isBlank(text.charAt(start))) {
+                line.append(text.charAt(start));
+                start++;
+                continue;
+            }
+            // Take the whole stretch at once, so several breaks in a row give one space.
+            int end = start + 1;
+            while (end < length && isBlank(text.charAt(end))) {
+                end++;
+            }
+            if (!hasLineBreak(text, start, end)) {
+                line.append(text, start, end);
+            } else if (start > 0 && end < length) {
+                line.append(' ');
+            }
+            start = end;
+        }
+        return line.toString();
+    }
+
+    /** Looks from start up to, but not including, end. */
+    private static boolean hasLineBreak(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isLineBreak(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace does not count the next-line character, which is a line break here.
+        return Character.isWhitespace(c) || isLineBreak(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\f':
+            case '\u000B': // vertical tab
+            case '\u0085': // next line
+            case '\u2028': // line separator
+            case '\u2029': // paragraph separator
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -157,6 +228,7 @@
             // Type 1 for command packets, 0 for other packets.
             card.setType(m instanceof RoomUiCommandHongBaoMessage ? 1 : 0);
             card.setGrabState(((RoomUiHongBaoMessage) m).getState());
+            // The card gets the greeting as it was sent; only the text line above it is folded.
             card.setMessage(((RoomUiHongBaoMessage) m).getMsg());
             // The tag holds the adapter position, so the listener can fetch the message with
             // getItem.
